The component that builds the push token manager is hard to read and easy to get wrong when someone changes it. Most of its provider fields and nested provider classes are named after things they do not supply. One field even needs a comment explaining that its name is misleading. The six dependency lookups also repeat the same fetch, null check and message word for word, so a change to one can drift from the others. Please rework the provider layer so each name says what it supplies and the lookup and check rules live in one place. Behaviour, ordering and error messages must stay exactly as they are.

The component takes a single PushCoreDependencies source and wraps each object it needs in a small provider. Those providers feed ObserveProfileFactory, StorageFactory and NotifierFactory. Two results are wrapped in DoubleCheck: the AppPreferences storage and the PushTokenManager that getPushStore returns. All of that works. What is wrong is how it reads.

Take the fields. coreConfigProvider holds a Provider<ThreadExecutor>. baseConfigProvider holds a Provider<PostExecutionThread>. cacheProvider holds AppPreferences, pushServiceProvider holds PushTokenManager, pushSettingsProvider holds TokenRegistrar, profileServiceProvider holds ProfileRepository, and profilePresenterProvider holds ObserveProfile. The javadoc on coreConfigProvider begins with "Despite its name", which admits the problem without fixing it. The nested classes have the same mismatch: CoreConfigProvider, BaseConfigProvider, PushSettingsProvider and ProfileServiceProvider each return something other than what the name suggests.

The naming matters most in initializeComponents. Its javadoc warns that each provider must be assigned before it is handed to a factory, because the factories capture field values at call time. To check that ordering, a reader has to match NotifierFactory.create's arguments against the field list. With names like coreConfigProvider and baseConfigProvider passed next to each other, swapping two same-typed-looking arguments is easy to miss. If every field is named after its type, the argument list to NotifierFactory.create reads like a constructor signature and a misplaced argument stands out.

The second weakness is repetition. The six nested providers have the same shape. Each one has a private final PushCoreDependencies field and a constructor that stores it. Each get calls one accessor, passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", and returns it. The only real difference between them is which accessor they call: gson(), context(), pushRepository(), postExecutionThread(), threadExecutor() or profileRepository(). The comment explaining that a null surfaces as a NullPointerException on first use appears only on GsonProvider, yet it applies to all six.

I want one abstract generic base, DependencyProvider<T>, that implements Provider<T>. It owns the dependency source and does the fetch, check and return in a single get. Each concrete provider then only names its accessor in one small overridden method. The message text lives in one place, and the first-use comment moves to the one get method it describes. The rename and the consolidation serve the same goal: a reader can tell what every provider supplies and trust that they all enforce the same contract.

I considered using lambdas or method references to build the providers inline in initializeComponents. That would remove the nested classes entirely. But the file sits in an Android module, and I do not know whether Java 8 language features are enabled for it. Every other construct in the file is plain anonymous-free Java. An abstract class with small subclasses works under any source level and keeps the file in its current style, so I prefer it.

I also considered dropping the nested providers and calling the accessors directly. That would change when lookups happen. Today nothing is fetched from PushCoreDependencies until a factory or DoubleCheck calls get, and the field comments and the storage comment rely on that laziness. Keeping the providers preserves it exactly.

The abstract method takes the PushCoreDependencies as a parameter rather than reading a protected field. The source stays private to the base class, and subclasses become pure mappings from the source to one accessor call. The check keeps the statement form that already appears in the file: Preconditions.checkNotNull(dependency, message), then return dependency. The class names and messages are unchanged apart from the renamed nested classes, which are private.

Nothing outside the class can see these names. Every renamed field and nested class is private. The public surface is builder(), setPushDependencies, build, getPushStore and the Builder type, and none of it changes. The caller that starts from PushAppComponentImpl.builder() keeps working untouched. No import changes either: Provider and Preconditions are already imported, and the subclass bodies use only types that are already imported.

Ordering in initializeComponents stays exactly as it is. The profile repository, thread executor and post-execution thread providers come first. ObserveProfileFactory.create follows. Then come the token registrar, context and Gson providers, the DoubleCheck around StorageFactory.create, and last the DoubleCheck around NotifierFactory.create. The argument order to NotifierFactory.create is unchanged too: the observe-profile provider, then the token registrar, app preferences, thread executor, post-execution thread and context providers. Only the identifiers differ. I re-derive each argument from the old one by type to make sure nothing slides.

Now an example. Suppose the dependency source returns null from gson(). Today the first getPushStore call triggers the storage DoubleCheck, which asks StorageFactory for an instance, which calls GsonProvider.get. That throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new code, the same chain reaches GsonProvider.get, now inherited from DependencyProvider. It calls fetch, which returns component.gson(), sees null, and throws the same NullPointerException with the same message at the same moment. Building the component still succeeds, because no lookup happens in the constructor.

A second example is a healthy source. getPushStore called twice returns the same PushTokenManager instance both times, because pushTokenManagerProvider is still wrapped in DoubleCheck, just as pushServiceProvider was. The thread executor provider is still unwrapped. Each ThreadExecutorProvider.get still calls threadExecutor() on the source afresh, exactly as CoreConfigProvider.get did.

The comments need updating as well. The "Despite its name" sentence becomes false once the field is called threadExecutorProvider, so it shrinks to the part that stays true: the field is shared by ObserveProfileFactory and NotifierFactory. The comment "Supplies the PostExecutionThread to the same two factories as the field above" remains true as written. The javadoc above the nested classes becomes a description of the base class: every provider holds the source, looks its value up again on each get, and caches nothing. The file header still holds as written.

A test should pin down the behaviour that must not move. Build with a stub PushCoreDependencies and check that build succeeds even when every accessor returns null. Then check that getPushStore throws a NullPointerException carrying the exact message above when any one of the six accessors returns null. With all accessors returning valid objects, two getPushStore calls should return the identical instance, and the stub's accessors should not be called before the first getPushStore. The Builder tests should keep passing unchanged: setPushDependencies(null) fails at once, and build without it throws IllegalStateException.

@@ -36,29 +36,28 @@
 public final class PushAppComponentImpl implements PushTokenManagerComponent {
 
     private Provider<Context> contextProvider;
-    private Provider<TokenRegistrar> pushSettingsProvider;
+    private Provider<TokenRegistrar> tokenRegistrarProvider;
     private Provider<Gson> gsonProvider;
-    private Provider<ProfileRepository> profileServiceProvider;
-    private Provider<ObserveProfile> profilePresenterProvider;
-    /**
-     * Despite its name, this field holds the ThreadExecutor provider and is shared by
-     * ObserveProfileFactory and NotifierFactory.
-     */
-    private Provider<ThreadExecutor> coreConfigProvider;
+    private Provider<ProfileRepository> profileRepositoryProvider;
+    private Provider<ObserveProfile> observeProfileProvider;
+    /**
+     * Shared by ObserveProfileFactory and NotifierFactory.
+     */
+    private Provider<ThreadExecutor> threadExecutorProvider;
     /**
      * Supplies the PostExecutionThread to the same two factories as the field above.
      */
-    private Provider<PostExecutionThread> baseConfigProvider;
+    private Provider<PostExecutionThread> postExecutionThreadProvider;
     /**
      * Memoized by DoubleCheck, so every dependent in this component shares one AppPreferences
      * instance.
      */
-    private Provider<AppPreferences> cacheProvider;
+    private Provider<AppPreferences> appPreferencesProvider;
     /**
      * Memoized by DoubleCheck; getPushStore relies on this to return the same PushTokenManager on
      * every call.
      */
-    private Provider<PushTokenManager> pushServiceProvider;
+    private Provider<PushTokenManager> pushTokenManagerProvider;
 
     public static PushAppComponentImpl.Builder builder() {
         return new PushAppComponentImpl.Builder();
@@ -68,7 +67,7 @@
     public PushTokenManager getPushStore() {
         // The first call builds the whole chain, including the storage object and the profile use
         // case, and later calls return the cached instance.
-        return pushServiceProvider.get();
+        return pushTokenManagerProvider.get();
     }
 
     private PushAppComponentImpl(PushCoreDependencies pushDependencies) {
@@ -81,127 +80,121 @@
      * would hand that factory a null provider.
      */
     private void initializeComponents(PushCoreDependencies pushDependencies) {
-        this.profileServiceProvider = new ProfileServiceProvider(pushDependencies);
-        this.coreConfigProvider = new CoreConfigProvider(pushDependencies);
-        this.baseConfigProvider = new BaseConfigProvider(pushDependencies);
+        this.profileRepositoryProvider = new ProfileRepositoryProvider(pushDependencies);
+        this.threadExecutorProvider = new ThreadExecutorProvider(pushDependencies);
+        this.postExecutionThreadProvider = new PostExecutionThreadProvider(pushDependencies);
         // This provider is not wrapped in DoubleCheck, so whether each get creates a new
         // ObserveProfile depends on ObserveProfileFactory.
-        this.profilePresenterProvider = ObserveProfileFactory.create(profileServiceProvider, coreConfigProvider, baseConfigProvider);
-        this.pushSettingsProvider = new PushSettingsProvider(pushDependencies);
+        this.observeProfileProvider = ObserveProfileFactory.create(profileRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
+        this.tokenRegistrarProvider = new TokenRegistrarProvider(pushDependencies);
         this.contextProvider = new ContextProvider(pushDependencies);
         this.gsonProvider = new GsonProvider(pushDependencies);
         // Context and Gson are looked up lazily, when the DoubleCheck first asks StorageFactory
         // for an instance.
-        this.cacheProvider = DoubleCheck.provider(StorageFactory.create(contextProvider, gsonProvider));
+        this.appPreferencesProvider = DoubleCheck.provider(StorageFactory.create(contextProvider, gsonProvider));
         // NotifierFactory takes the context provider as well as the storage provider built from
         // it, so the context is requested on both paths.
-        this.pushServiceProvider = DoubleCheck.provider(NotifierFactory.create(profilePresenterProvider,
-                pushSettingsProvider,
-                cacheProvider,
-                coreConfigProvider,
-                baseConfigProvider,
+        this.pushTokenManagerProvider = DoubleCheck.provider(NotifierFactory.create(observeProfileProvider,
+                tokenRegistrarProvider,
+                appPreferencesProvider,
+                threadExecutorProvider,
+                postExecutionThreadProvider,
                 contextProvider));
     }
 
     /**
-     * This provider and the other nested ones below all hold the dependency source and look up
-     * their value again on each get, caching nothing.
-     */
-    private static class GsonProvider implements Provider<Gson> {
+     * Every nested provider below extends this one: it holds the dependency source and looks up
+     * its value again on each get, caching nothing. Subclasses only name the accessor to call.
+     */
+    private abstract static class DependencyProvider<T> implements Provider<T> {
 
         private final PushCoreDependencies component;
 
-        GsonProvider(PushCoreDependencies pushDependencies) {
+        DependencyProvider(PushCoreDependencies pushDependencies) {
             this.component = pushDependencies;
         }
 
-        @Override
-        public Gson get() {
-            Gson gson = this.component.gson();
+        abstract T fetch(PushCoreDependencies pushDependencies);
+
+        @Override
+        public T get() {
+            T dependency = fetch(this.component);
             // A null from the dependency source surfaces here as a NullPointerException on first
             // use, not at build time.
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-    }
-
-    private static class ContextProvider implements Provider<Context> {
-
-        private final PushCoreDependencies component;
+            Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
+            return dependency;
+        }
+    }
+
+    private static class GsonProvider extends DependencyProvider<Gson> {
+
+        GsonProvider(PushCoreDependencies pushDependencies) {
+            super(pushDependencies);
+        }
+
+        @Override
+        Gson fetch(PushCoreDependencies pushDependencies) {
+            return pushDependencies.gson();
+        }
+    }
+
+    private static class ContextProvider extends DependencyProvider<Context> {
 
         ContextProvider(PushCoreDependencies pushDependencies) {
-            this.component = pushDependencies;
-        }
-
-        @Override
-        public Context get() {
-            Context context = this.component.context();
-            Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-            return context;
-        }
-    }
-
-    private static class PushSettingsProvider implements Provider<TokenRegistrar> {
-
-        private final PushCoreDependencies component;
-
-        PushSettingsProvider(PushCoreDependencies pushDependencies) {
-            this.component = pushDependencies;
-        }
-
-        @Override
-        public TokenRegistrar get() {
-            TokenRegistrar tokenRegistrar = this.component.pushRepository();
-            Preconditions.checkNotNull(tokenRegistrar, "Cannot return null from a non-@Nullable component method");
-            return tokenRegistrar;
-        }
-    }
-
-    private static class BaseConfigProvider implements Provider<PostExecutionThread> {
-
-        private final PushCoreDependencies component;
-
-        BaseConfigProvider(PushCoreDependencies pushDependencies) {
-            this.component = pushDependencies;
-        }
-
-        @Override
-        public PostExecutionThread get() {
-            PostExecutionThread postExecutionThread = this.component.postExecutionThread();
-            Preconditions.checkNotNull(postExecutionThread, "Cannot return null from a non-@Nullable component method");
-            return postExecutionThread;
-        }
-    }
-
-    private static class CoreConfigProvider implements Provider<ThreadExecutor> {
-
-        private final PushCoreDependencies component;
-
-        CoreConfigProvider(PushCoreDependencies pushDependencies) {
-            this.component = pushDependencies;
-        }
-
-        @Override
-        public ThreadExecutor get() {
-            ThreadExecutor threadExecutor = this.component.threadExecutor();
-            Preconditions.checkNotNull(threadExecutor, "Cannot return null from a non-@Nullable component method");
-            return threadExecutor;
-        }
-    }
-
-    private static class ProfileServiceProvider implements Provider<ProfileRepository> {
-
-        private final PushCoreDependencies component;
-
-        ProfileServiceProvider(PushCoreDependencies pushDependencies) {
-            this.component = pushDependencies;
-        }
-
-        @Override
-        public ProfileRepository get() {
-            ProfileRepository profileRepository = this.component.profileRepository();
-            Preconditions.checkNotNull(profileRepository, "Cannot return null from a non-@Nullable component method");
-            return profileRepository;
+            super(pushDependencies);
+        }
+
+        @Override
+        Context fetch(PushCoreDependencies pushDependencies) {
+            return pushDependencies.context();
+        }
+    }
+
+    private static class TokenRegistrarProvider extends DependencyProvider<TokenRegistrar> {
+
+        TokenRegistrarProvider(PushCoreDependencies pushDependencies) {
+            super(pushDependencies);
+        }
+
+        @Override
+        TokenRegistrar fetch(PushCoreDependencies pushDependencies) {
+            return pushDependencies.pushRepository();
+        }
+    }
+
+    private static class PostExecutionThreadProvider extends DependencyProvider<PostExecutionThread> {
+
+        PostExecutionThreadProvider(PushCoreDependencies pushDependencies) {
+            super(pushDependencies);
+        }
+
+        @Override
+        PostExecutionThread fetch(PushCoreDependencies pushDependencies) {
+            return pushDependencies.postExecutionThread();
+        }
+    }
+
+    private static class ThreadExecutorProvider extends DependencyProvider<ThreadExecutor> {
+
+        ThreadExecutorProvider(PushCoreDependencies pushDependencies) {
+            super(pushDependencies);
+        }
+
+        @Override
+        ThreadExecutor fetch(PushCoreDependencies pushDependencies) {
+            return pushDependencies.threadExecutor();
+        }
+    }
+
+    private static class ProfileRepositoryProvider extends DependencyProvider<ProfileRepository> {
+
+        ProfileRepositoryProvider(PushCoreDependencies pushDependencies) {
+            super(pushDependencies);
+        }
+
+        @Override
+        ProfileRepository fetch(PushCoreDependencies pushDependencies) {
+            return pushDependencies.profileRepository();
         }
     }
 
